When someone taps a user in the red-packet dialog, the profile that opens decides whether that user is the room master from the seat position. A master who is away from the chair can therefore be presented as an ordinary member. The profile should recognise the master wherever they sit.

`redPacketInfoClick` and `showUserDialog` answer the same question in two ways. When the current user is a master or an admin, the click handler asks `mFMRoomContext.isRoomMaster(id)` to choose between the profile branch and `FMMsgDialog`. `showUserDialog` then fills `UserProfileCBean` with `mFMRoomContext.isRoomMaster(item.position)`, which depends on where the user sits and not on who the user is. The neighbouring `isAdmin(user.id)` argument is about identity too, and it already uses the id.

Take a master with id "1001" whose `position` is -1, which probably means not seated, since the handler also passes -1 to `FMChairRedPacketDialog` for an unknown member. If an admin taps that user, `isRoomMaster("1001")` is true and the profile branch is chosen, but the bean receives the result of `isRoomMaster(-1)`, which is probably false. With the new code the bean receives true, the same answer that chose the branch. For an ordinary member "2002" at position 3, the bean now gets `isRoomMaster("2002")`, which is false, instead of a result derived from seat 3.

I could ask `isRoomMaster(user.id)` inside `showUserDialog`, and that would fix the flag as well. I prefer to work out the answer once in `redPacketInfoClick`, from the id that was tapped, and pass it on, so that the choice of dialog and the profile flag cannot disagree. The local alias `item` in `showUserDialog` then has no purpose, because only the seat lookup reads it. The function is private and both of its calls are in the click handler, so the new parameter affects nobody else. `isRoomMaster(id)` now also runs for ordinary users and for a tap on oneself, which should be harmless if it is a plain query, as its name suggests.

The position still goes into the bean as its first argument, and the choice between the three dialogs stays the same. A test should use a fake room context with the master at position -1 and check that the bean's master flag is true, both for an admin and for an ordinary user who taps. It should also check that a non-master gets false at any seat, and that an admin who taps another ordinary member still gets `FMMsgDialog`.

@@ -75,31 +75,36 @@
 
     private fun redPacketInfoClick(id: String) {
         val item = mFMRoomContext.getRoomMember(id)
+        // Decided by id rather than by seat, so a master away from the chair still counts as
+        // one, both for choosing the dialog and inside the profile.
+        val targetIsMaster = mFMRoomContext.isRoomMaster(id)
         // Masters and admins get the profile or chair dialog only for themselves or the room
         // master; any other id opens FMMsgDialog, even when item is null.
         if (mFMRoomContext.selfIsRoomMaster() || mFMRoomContext.selfIsAdmin()) {
-            if (mFMRoomContext.isSelf(id) || mFMRoomContext.isRoomMaster(id)) {
+            if (mFMRoomContext.isSelf(id) || targetIsMaster) {
                 if (item != null) {
-                    showUserDialog(item)
+                    showUserDialog(item, targetIsMaster)
                 } else FMChairRedPacketDialog(context, id, -1, item, false).build().show()
             } else FMMsgDialog(context, item, id).show()
         } else {
             // Ordinary users see the profile when the member is known, or else the chair
             // red-packet dialog with position -1.
             if (item != null) {
-                showUserDialog(item)
+                showUserDialog(item, targetIsMaster)
             } else FMChairRedPacketDialog(context, id, -1, item, false).build().show()
         }
     }
 
-    private fun showUserDialog(user: EnterRoomResult.EnterRoomUserItem) {
-        val item = user
+    /**
+     * [userIsMaster] tells whether [user] is the room master, whatever seat the user is in.
+     */
+    private fun showUserDialog(user: EnterRoomResult.EnterRoomUserItem, userIsMaster: Boolean) {
         // Several flags are fixed constants; only the seat, master, silence, admin, mute-free and
         // deed-owner arguments reflect current room state.
         val bean = UserProfileCBean(user.position,
             false, true,
             mFMRoomContext.selfIsUpSeat(),
-            mFMRoomContext.isRoomMaster(item.position),
+            userIsMaster,
             mFMRoomContext.selfIsRoomMaster(),
             mFMRoomContext.isSilence(),
             mFMRoomContext.isAdmin(user.id),
